The armor-set proc treats "no effect" and "effect at its first level" the same way. With the first level of MobEffects.f_19621_ the proc chance stays at 0.55, and with the first level of MobEffects.f_19600_ neither the damage ceiling nor the particle ceiling moves. So the lowest level of either effect does nothing for a wearer. The particle burst is also unreliable, because its size is re-rolled on every pass of the loop. Every level of both effects should raise the proc, and each hit should draw its burst size once and then spawn exactly that many particles.

The worker rolls a chance and then scales two values by effect amplifiers. All three formulas read the amplifier through m_21124_(...).m_19564_() and fall back to 0 when m_21023_ says the effect is absent. The amplifier of a first-level effect is also 0, so an attacker with no effect and an attacker with the first level get the same numbers. The existing comments already admit this for the damage and particle ceilings. The chance formula has the same flaw: 0.5 + (1 + 0) / 20.0 gives 0.55 in both cases. That cannot be intended. Applying the lowest level of a buff should never be worth nothing.

The particle loop has a separate flaw. Its condition calls Mth.m_216263_ with a fresh RandomSource on every check, so the loop stops at the first index that meets or passes a newly drawn bound. The number of particles is not a draw between 4 and the ceiling. It is biased toward the lower end, and the comment above the loop says the bound is redrawn on each check. Since the loop is meant to spawn a burst of some size, the size should be drawn once per hit.

I see two ways to fix the scaling. One is to patch each formula by hand, for example by adding 1 inside the presence check. The other is to compute one "level" per effect up front, meaning the amplifier plus one, or 0 when the effect is absent, and have every formula use that. I prefer the second. The three copies of the instanceof, m_21023_ and m_21124_ chain are the reason the formulas drifted apart in the first place. A small private helper, effectLevel, taking the entity and a MobEffect, removes that duplication, and the worker reads each level once per hit. The helper needs an import of MobEffect, which the effects library already provides. The file only imports MobEffects today. I give the locals neutral names, chanceLevel and powerLevel, because the effect fields themselves carry no readable meaning here.

The new formulas keep the no-effect behaviour exactly and shift each real level up by one step. The chance becomes 0.55 + chanceLevel / 20.0. With no effect that is 0.55, as today. At amplifier 0 it is 0.60 instead of 0.55, and at amplifier 1 it is 0.65 instead of 0.60. The damage ceiling becomes 6 * (1.15 + powerLevel). That gives 6.9 with no effect, 12.9 at amplifier 0 (today 6.9) and 18.9 at amplifier 1 (today 12.9). The lower bound of 2 stays. The particle ceiling becomes 7 * (1 + powerLevel): 7 with no effect, 14 at amplifier 0 and 21 at amplifier 1, with the lower bound of 4 kept.

Take an attacker in the full set with the first level of f_19600_, meaning amplifier 0, and no f_19621_. Today the chance is 0.55, damage is drawn between 2 and 6.9, and the loop checks index0 against a new draw between 4 and 7 on every pass. Under the new code the chance is still 0.55, damage is drawn between 2 and 12.9, and particleCount is drawn once between 4 and 14. The loop then runs exactly that many times after the int cast, so anywhere from 4 to 13 particles. An attacker with no effects at all sees the same chance and damage range as today. Only the particle count changes, becoming a plain single draw between 4 and 7.

High levels of f_19621_ now push the chance to 1 one level sooner. At amplifier 8 the chance reaches 0.55 + 9/20 = 1.0, so every hit procs. Today that happens at amplifier 9. Math.random() returns values below 1, so any chance of 1 or more simply means always. I leave that alone, because capping it would be a different gameplay decision.

The helper must keep the non-living case safe. It checks sourceentity instanceof LivingEntity before touching effects and returns 0 otherwise, just as each inline expression did. In practice the armor check before it only passes for a living attacker anyway. The helper returns an int, and the chance uses 20.0, so the division stays real division, as the old code had it.

Nothing outside the worker changes. Both execute overloads and onEntityAttacked keep their signatures. The sound stays at the attacker's block position and the particles stay at the attacked entity with the same velocity ranges. The damage source, the armor check and the early returns are untouched. The class header comment says the chance and values scale with the amplifiers. I reword it to say they scale with the effect level, defined as the amplifier plus one and zero when absent. The inline comments that list the old ceilings and call the loop bound redrawn become false, so I rewrite them with the new values.

A test should pin four things down. With no effects the chance threshold is 0.55, the damage ceiling is 6.9 and the particle ceiling is 7. At amplifier 0 of each effect the values are 0.60, 12.9 and 14. With a mocked or seeded draw, the loop must spawn exactly the drawn count, for example 9 particles when the draw returns 9.5. A non-living attacker must never get past the armor check, and effectLevel must return 0 for it.

@@ -3,8 +3,9 @@
  * living entity wearing all four OLDEND_ARMOR pieces, a random roll may call m_6469_ on the
  * attacked entity with a DamageSource of DamageTypes.f_268482_. A hit plays a sound at the
  * attacker and sends particles at the target. The chance scales with the MobEffects.f_19621_
- * amplifier, and damage and particle count with MobEffects.f_19600_. The public overload passes a
- * null event to the private worker, which never reads the event.
+ * level, and damage and particle count with the MobEffects.f_19600_ level, where a level is the
+ * amplifier plus one and 0 when the effect is absent, so every level of either effect counts. The
+ * public overload passes a null event to the private worker, which never reads the event.
  */
 package net.mcreator.oldasend.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -56,13 +58,17 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OldAsEndModItems.OLDEND_ARMOR_CHESTPLATE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OldAsEndModItems.OLDEND_ARMOR_LEGGINGS.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OldAsEndModItems.OLDEND_ARMOR_BOOTS.get()) {
-			// The chance is 0.5 plus (1 + amplifier) / 20, in real division: 0.55 with no effect.
-			if (Math.random() < 0.5 + (1 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0)) / 20.0) {
-				// The amount is drawn by Mth.m_216263_ between 2 and 6 * (1.15 + amplifier of
-				// f_19600_), using 0 when the effect is absent. The upper value is 6.9 without the
-				// effect and also at amplifier 0, and 12.9 at amplifier 1.
+			// Each effect is read once per hit as a level: the amplifier plus one, or 0 when the
+			// effect is absent, so the first level already differs from having no effect.
+			int chanceLevel = effectLevel(sourceentity, MobEffects.f_19621_);
+			int powerLevel = effectLevel(sourceentity, MobEffects.f_19600_);
+			// The chance is 0.55 plus chanceLevel / 20, in real division: 0.55 with no effect,
+			// 0.6 at amplifier 0 and 0.65 at amplifier 1.
+			if (Math.random() < 0.55 + chanceLevel / 20.0) {
+				// The amount is drawn by Mth.m_216263_ between 2 and 6 * (1.15 + powerLevel). The
+				// upper value is 6.9 without the effect, 12.9 at amplifier 0 and 18.9 at amplifier 1.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_)),
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 2, 6 * (1.15 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0))));
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 2, 6 * (1.15 + powerLevel)));
 				// The sound is placed at the attacker's block position, while the particles below
 				// go to the attacked entity.
 				if (world instanceof Level _level) {
@@ -75,11 +81,11 @@
 					}
 				}
 				{
-					// The bound is redrawn on each loop check, as in the damage roll. Its upper
-					// value is 7 * (1 + amplifier): 7 without f_19600_ or at amplifier 0, and 14
-					// at amplifier 1.
-					for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 4, 7 * (1 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
-							index0++) {
+					// The count is drawn once per hit, between 4 and 7 * (1 + powerLevel): 7
+					// without f_19600_, 14 at amplifier 0 and 21 at amplifier 1. The loop then
+					// spawns exactly that many particles.
+					int particleCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 4, 7 * (1 + powerLevel));
+					for (int index0 = 0; index0 < particleCount; index0++) {
 						// Velocity parts are random: x and z over -0.2 to 0.2, y over 0.1 to 0.2.
 						world.m_7106_(ParticleTypes.f_123799_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.2),
 								Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
@@ -88,4 +94,10 @@
 			}
 		}
 	}
+
+	// Returns the level of the effect on a living entity: its amplifier plus one, or 0 when the
+	// effect is absent or the entity is not living.
+	private static int effectLevel(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() + 1 : 0;
+	}
 }
